A quote's risk level is decided by two fixed implied volatility limits, 0.1 and 0.3, whatever the underlying is. For warrants on a naturally volatile underlying that can turn every quote red, and the level then tells the user nothing. Callers should be able to choose both limits for an individual quote, read the ones in force and go back to the standard ones. Limits that make no sense (negative, NaN, or the lower above the upper) should be refused with an IllegalArgumentException, leaving the previous ones in place. Quotes nobody adjusts must keep exactly the levels they have today.

The risk level comes from one chained conditional in getRiskLevel. A NaN implied volatility gives null, anything below 0.1 is GREEN, anything from there up to and including 0.3 is YELLOW, and everything above is RED. Both numbers are literals inside the expression, so a caller can neither change them nor find out what they are.

That is a weakness because implied volatility has no universal scale. What counts as calm for one underlying is extreme for another, and each quote carries its own underlying. If every warrant on a lively underlying trades at an implied volatility of 0.35 or more, getRiskLevel answers RED for all of them and stops separating one from another. The reverse happens on a very quiet underlying, where everything may come out GREEN.

I keep the limits on the quote rather than in static state. A pair of static limits would be shorter to wire up, but it would bring the same problem back at a different number: one scale for all underlyings. It would also let one screen silently change the answers another screen gets. Holding them per quote matches the reason for wanting them, and a caller that does want one scale everywhere can apply the same pair to each quote.

The other route is to have getRiskLevel take the limits as arguments. That avoids state, but every place that shows a level would then have to know the right pair and pass it along, and two places could disagree about the same warrant. With the limits stored beside the implied volatility, the existing no-argument call remains the only question anyone needs to ask, and its signature does not move.

The defaults have to reproduce the present results exactly, and there is a trap in the types. The implied volatility is a float, while 0.1 and 0.3 are double literals, so today's comparisons are made in double. The float nearest to 0.3 is slightly larger than the double 0.3, which means a quote holding 0.3f is RED now. If I stored the upper limit as a float, that quote would compare equal to it and turn YELLOW. So both limits are doubles, and the field comment gives the reason, because the neighbouring fields are all floats and somebody could easily tidy these to match.

Take a quote whose implied volatility is 0.35f. Under the present expression it is not below 0.1 and not at most 0.3, so the result is RED. With untouched limits the new expression makes the same two comparisons against the same two doubles and also gives RED. After setRiskLimits(0.2, 0.5) on that quote, 0.35f is not below 0.2 but is at most 0.5, so the level becomes YELLOW. A quote at 0.15f goes from YELLOW to GREEN under the same pair.

The boundaries keep their present meaning: the lower limit itself is YELLOW and so is the upper one. With the 0.2 and 0.5 pair, a quote at exactly 0.5f is YELLOW, because one half is represented exactly in both types. A limit such as 0.3 behaves less neatly for the float reason above, and a caller who wants 0.3f included can pass 0.3f, which widens to the same value the field holds. Equal limits are legal and leave YELLOW for that single value, which is a reasonable way to ask for what is practically a two-way split.

Bad input needs a definite answer. If the lower limit were above the upper one, the YELLOW band would vanish and the result would depend on the order of the tests in the expression, which nobody would guess. A NaN limit is worse, since every comparison with it is false and values would slide through to RED without any sign of trouble. I therefore throw IllegalArgumentException, and I write the check as a negated condition so that NaN on either side fails it without separate tests. The check runs before either field is assigned, so a refused call leaves the previous pair whole.

I leave an infinite upper limit alone. It passes the check and simply means that nothing is RED, which a caller might want. A negative lower limit is refused because a volatility below zero has no meaning. A negative implied volatility on the quote itself is a different matter: it is GREEN today, and it is still GREEN under any accepted pair, because the lower limit can never be below zero.

Callers also need to see which limits apply, for instance to label a colour legend, so each limit gets a getter next to the implied volatility one. The defaults become public constants, which gives the two numbers names and lets a settings screen offer them as starting values. Going back to them is a method of its own that passes the constants through the same setter, so there is one path that writes the fields.

One consequence is worth knowing. The program builds new WarrantQuote objects when it fills its warrant array, and a new object starts on the defaults. Code that adjusts limits has to apply them again to any quote object that replaces an old one, and whether a refresh replaces the objects or refills them still has to be checked before a screen relies on this. The limits are plain fields without synchronisation, so they should probably be set on the thread that reads the level.

A test should first pin the defaults: 0.05f GREEN, 0.1f YELLOW, 0.2f YELLOW, 0.3f RED, 0.5f RED and NaN null, with 0.3f being the case that guards the double comparison. Then it should set 0.2 and 0.5 and expect YELLOW for 0.35f and for 0.5f, check that a second quote is unaffected, and confirm that resetting brings 0.35f back to RED. Finally it should try a negative lower limit, a reversed pair and NaN in each position, expecting the exception each time and unchanged values from both getters afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one warrant quote with its underlying, prices, Greeks and a packed flags word. The getters
  * decode flags into option type, exercise style and ProveType. getRiskLevel bands the implied
- * volatility, and getCategory looks up a BrokerRecord in BrokerCache when code is all digits.
+ * volatility at two limits, which setRiskLimits can change for a single quote, and getCategory
+ * looks up a BrokerRecord in BrokerCache when code is all digits.
  */
 package com.quadetec.android.quadetec.data.warrant;
 
@@ -11,6 +12,16 @@
 
 public class WarrantQuote
 {
+	/**
+	 * Implied volatility below this is GREEN unless the quote has been given limits of its own.
+	 */
+	public static final double DEFAULT_LOW_RISK_LIMIT = 0.1;
+
+	/**
+	 * Implied volatility above this is RED unless the quote has been given limits of its own.
+	 */
+	public static final double DEFAULT_HIGH_RISK_LIMIT = 0.3;
+
 	CommodityData underlying;
     String code;float last;float open;float high;float low;float bid;float ask;
     /**
@@ -22,6 +33,15 @@
     float vega;
     float theta;
     float impliedVolatility;
+
+    /**
+     * The limits at which getRiskLevel bands impliedVolatility. They are doubles, unlike the float
+     * values around them, because 0.3f is slightly above 0.3: with a float limit an implied
+     * volatility of 0.3f would turn from RED to YELLOW.
+     */
+    private double lowRiskLimit = DEFAULT_LOW_RISK_LIMIT;
+    private double highRiskLimit = DEFAULT_HIGH_RISK_LIMIT;
+
     float rho;
     
     /**
@@ -76,6 +96,22 @@
     public float getImpliedVolatility()
     {
         return impliedVolatility;
+    }
+
+    /**
+     * The implied volatility below which getRiskLevel gives GREEN.
+     */
+    public double getLowRiskLimit()
+    {
+        return lowRiskLimit;
+    }
+
+    /**
+     * The highest implied volatility for which getRiskLevel still gives YELLOW.
+     */
+    public double getHighRiskLimit()
+    {
+        return highRiskLimit;
     }
 
     public float getOpen()
@@ -148,10 +184,15 @@
 		return null;
     }
 
+    /**
+     * Bands the implied volatility at the limits of this quote. A value equal to either limit is
+     * YELLOW.
+     */
     public RiskLevel getRiskLevel()
     {
-        // NaN gives null. Otherwise, for example, 0.05 is GREEN, 0.2 is YELLOW and 0.5 is RED.
-        return Float.isNaN(impliedVolatility) ? null : impliedVolatility < 0.1 ? RiskLevel.GREEN : impliedVolatility <= 0.3 ? RiskLevel.YELLOW : RiskLevel.RED;
+        // NaN gives null. Otherwise, at the default limits, 0.05 is GREEN, 0.2 is YELLOW and 0.5
+        // is RED.
+        return Float.isNaN(impliedVolatility) ? null : impliedVolatility < lowRiskLimit ? RiskLevel.GREEN : impliedVolatility <= highRiskLimit ? RiskLevel.YELLOW : RiskLevel.RED;
     }
 
     public BrokerRecord getCategory()
@@ -193,6 +234,30 @@
 		return vega;
 	}
 
+	/**
+	 * Sets the limits at which getRiskLevel bands this quote. Below low is GREEN, from low up to
+	 * and including high is YELLOW, and above high is RED. Equal limits leave YELLOW for that one
+	 * value, and an infinite high leaves nothing RED.
+	 *
+	 * @throws IllegalArgumentException if low is negative, low is above high or either is NaN; the
+	 *         limits then stay as they were
+	 */
+	public void setRiskLimits(double low, double high) {
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(low >= 0 && low <= high)) {
+			throw new IllegalArgumentException("Invalid risk limits: " + low + ", " + high);
+		}
+		lowRiskLimit = low;
+		highRiskLimit = high;
+	}
+
+	/**
+	 * Puts this quote back on the default limits.
+	 */
+	public void resetRiskLimits() {
+		setRiskLimits(DEFAULT_LOW_RISK_LIMIT, DEFAULT_HIGH_RISK_LIMIT);
+	}
+
 	public float getLeverage() {
 		return leverage;
 	}
